On the forgotten-password screen, a successful response whose body yields no message model leaves the user with nothing: the loading indicator disappears and no message follows. Show the usual generic error in that case and keep the screen open, so the user knows to try again.

When the result is an ApiResult.Success, the observer reads the body text, passes it to JsonUtils.toMessageResponse and only acts if the returned model is non-null. There is no branch for null, and the comment above the check admits that neither message is shown. From the user's side this looks like a request that was simply dropped: they cannot tell whether a reset was accepted, and nothing suggests trying again. The ApiResult.Failure branch already handles its own case properly by showing R.string.something_went_wrong.

I want the missing branch to give that same localized text. A response we cannot interpret is no more explainable to the user than a failed request, so a new string would add translation work without telling them anything useful. Showing the raw body is worse, since it may be empty or not meant for people. Calling finish() is wrong as well, because nothing confirms that the reset went through; the screen should stay open for another attempt. As two branches now need the same string lookup and the same Messages.showError call, I put them in one small private method, so the wording cannot drift between them.

Take a body for which toMessageResponse returns null, which an empty body probably does. Today the check fails, the branch ends and the user sees no message; with the new else branch they get the something_went_wrong text and the screen remains. For a body that parses to a model with isSuccess() false and the message "Unknown email", the model's own message is still shown as an error, exactly as now. A Failure still hides loading first and then shows the same generic text.

This covers only a null model. If toMessageResponse throws on malformed text, that exception still propagates as it does today; whether it throws or returns null for such input has to be checked in JsonUtils. A test should pin down that a null model produces one generic error and does not finish the activity, and that a parsed error model still shows its own message rather than the generic one.

@@ -66,8 +66,8 @@
                 Intrinsics.checkNotNull(data);
                 String body = ApiResult.bodyText(data);
                 MessageSuccessResponseModel model = JsonUtils.toMessageResponse(body);
-                // When the body yields no model, neither message is shown and the screen stays
-                // open.
+                // When the body yields no model, the outcome is unknown, so the generic error is
+                // shown and the screen stays open for another attempt.
                 if (model != null) {
                     boolean success = model.isSuccess();
                     String message = model.getMessage();
@@ -79,14 +79,14 @@
                     } else {
                         Messages.showError(this, message);
                     }
+                } else {
+                    showGenericError();
                 }
             } else if (result instanceof ApiResult.Failure) {
                 AppRestarter.hideLoading(this);
                 // Failure details are not surfaced; every failure maps to the same localized
                 // generic message.
-                String string = getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Messages.showError(this, string);
+                showGenericError();
             } else if (Intrinsics.areEqual(result, ApiResult.Loading.INSTANCE)) {
                 AppRestarter.showLoading(this);
             }
@@ -95,6 +95,15 @@
         // Observing with this activity as lifecycle owner means values are delivered only while it
         // is at least started, and the observer is removed when it is destroyed.
         state.observe(this, new ObserverAdapter(onResult));
+    }
+
+    /**
+     * Shows the localized generic error, for outcomes that carry no message meant for the user.
+     */
+    private void showGenericError() {
+        String string = getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Messages.showError(this, string);
     }
 
     @Override
